The comparison loading code in the product compare view model carries more ceremony than it needs. The two result handlers repeat the same skeleton: the arity-one constructor, lowering `progressVisible`, and returning `Unit`. Only the line that publishes the value differs, so a future handler could easily forget to hide the progress indicator. The product ids are also gathered into a boxed list and then unboxed into an `int` array one by one. This should be simpler, but the ids sent, their order, the progress behaviour and what reaches `compareResult` must all stay exactly as they are.

`fetchProductComparison` does three things when it is online. It gathers the set product ids, builds a Rx observer out of two handler objects, and makes sure only the newest request can answer. The first and second parts are where the noise sits.

The id gathering builds an `ArrayList<Integer>`, adds `firstProductId` and then `secondProductId` when each is non-null, allocates an `int[]` of the list's size, and unboxes the list into it with a counter. A boxed list exists only to be thrown away a few lines later. The fixed rule "at most two ids, first before second, nulls skipped" reads more directly when written straight into the array. I move that into a small private method that returns the `int[]`, and `fetchProductComparison` keeps only the call. The method reads both fields into locals once, so the count and the assignments cannot disagree. This matters because the fields are public and set from elsewhere: `ResultObserver` assigns `firstProductId`, and `CompareProductFragment` assigns `secondProductId` and resets `firstProductId` to null. Once the list is gone, `java.util.ArrayList` has no use left, so its import goes too.

For the values: with `firstProductId` 12 and `secondProductId` null, the present lines build the list [12] and send `{12}`. The new method counts one id and sends `{12}`. With first 12 and second 34, both versions send `{12, 34}` in that order. With neither set, both send an empty array, which the existing comment already calls intended, so I keep that sentence with the new method.

The handlers are the larger duplication. `ProductCompareSuccessHandler` and `ProductCompareErrorHandler` each extend `Lambda`, implement `Function1`, pass 1 to `super`, call `progressVisible.set(false)`, and return `Unit.INSTANCE`. They differ only in one line: success calls `compareResult.postValue(response)`, failure calls `postError(compareResult, throwable)`. The header comment promises that both lower `progressVisible`. Today that promise rests on two copies of the same line. I introduce one private abstract inner class that owns the arity, lowers `progressVisible`, calls an abstract `handle`, and returns `Unit.INSTANCE`. The two handlers then extend it and implement only `handle`. The guarantee lives in one place, and the class-level comment states it once.

I considered two other shapes. One is a single handler class with a flag choosing success or error. That would replace two clear classes with a branch on an untyped value, which is worse. The other is a plain helper method called from both `invoke`s. That removes the duplicated line but keeps the duplicated boilerplate and still relies on each handler remembering the call. A shared base class removes both problems and stays within the `Lambda`/`Function1` idiom the file already uses.

The construction sites stay the same: `new ProductCompareSuccessHandler()` and `new ProductCompareErrorHandler()` now use implicit no-argument constructors that chain to the base. Each is still a `Function1`, so wrapping them in `ObserverAdapter` and `ActionFunctionAdapter` with the argument 9 is unaffected. The order inside each handler is unchanged: `progressVisible` is lowered before the value is posted, exactly as now. The cast to `DataWrapper<ProductCompareResponse>` or `Throwable` moves into `handle` unchanged. The offline branch, the disposal of `pendingComparison`, `subscribe` and `addDisposable` are not touched.

Nothing public changes. `firstProductId`, `secondProductId`, `pendingComparison`, `compareResult` and the LiveData fields keep their names and types. The handler classes were private, and the new helper and base class are private too. The comments that described the id order and the "both handlers clear progressVisible" rule move to where that logic now lives, so none of them become false.

A test should pin down what the restructuring must not disturb. Stub `compareProducts` to capture its argument and check `{12}`, `{12, 34}` and `{}` for the three id combinations. Let the single succeed and check that `progressVisible` is false and `compareResult` receives the wrapper. Let it fail and check that `progressVisible` is false and `postError` delivers the throwable to `compareResult`.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-
-import java.util.ArrayList;
 
 import app.util2.NetworkLiveData;
 
@@ -68,22 +66,7 @@
     public final void fetchProductComparison() {
         if (NetworkLiveData.helpers.isConnected()) {
             progressVisible.set(true);
-            ArrayList<Integer> productIds = new ArrayList<>();
-            // Ids go in first-then-second order, skipping nulls: first 12 and second null give
-            // [12], and with neither set an empty array is still sent.
-            if (firstProductId != null) {
-                productIds.add(firstProductId);
-            }
-            if (secondProductId != null) {
-                productIds.add(secondProductId);
-            }
-            // compareProducts takes an int array, so the boxed ids are unboxed one by one into it.
-            int[] productIdsArray = new int[productIds.size()];
-            int index = 0;
-            for (int productId : productIds) {
-                productIdsArray[index++] = productId;
-            }
-            final Single<DataWrapper<ProductCompareResponse>> single = repository.compareProducts(productIdsArray);
+            final Single<DataWrapper<ProductCompareResponse>> single = repository.compareProducts(collectProductIds());
             final ProductCompareSuccessHandler successHandler = new ProductCompareSuccessHandler();
             ObserverAdapter successConsumer = new ObserverAdapter(successHandler, 9);
             final ProductCompareErrorHandler errorHandler = new ProductCompareErrorHandler();
@@ -108,37 +91,61 @@
         }
     }
 
-    private class ProductCompareSuccessHandler extends Lambda implements Function1 {
+    /**
+     * Ids go in first-then-second order, skipping nulls: first 12 and second null give [12], and
+     * with neither set an empty array is still sent.
+     */
+    private int[] collectProductIds() {
+        Integer first = firstProductId;
+        Integer second = secondProductId;
+        int[] productIds = new int[(first != null ? 1 : 0) + (second != null ? 1 : 0)];
+        int index = 0;
+        if (first != null) {
+            productIds[index++] = first;
+        }
+        if (second != null) {
+            productIds[index++] = second;
+        }
+        return productIds;
+    }
 
-        ProductCompareSuccessHandler() {
+    /**
+     * Both handlers clear progressVisible before handling their value, so it ends false after
+     * success or failure alike.
+     */
+    private abstract class ComparisonHandler extends Lambda implements Function1 {
+
+        ComparisonHandler() {
             super(1);
         }
 
         @Override
         public Object invoke(Object value) {
+            progressVisible.set(false);
+            handle(value);
+            return Unit.INSTANCE;
+        }
+
+        abstract void handle(Object value);
+    }
+
+    private class ProductCompareSuccessHandler extends ComparisonHandler {
+
+        @Override
+        void handle(Object value) {
             DataWrapper<ProductCompareResponse> response = (DataWrapper<ProductCompareResponse>) value;
-            // Both handlers clear progressVisible, so it ends false after success or failure
-            // alike.
-            progressVisible.set(false);
             // The single answers on an IO thread; postValue hands the result to the main thread.
             compareResult.postValue(response);
-            return Unit.INSTANCE;
         }
     }
 
-    private class ProductCompareErrorHandler extends Lambda implements Function1 {
-
-        ProductCompareErrorHandler() {
-            super(1);
-        }
+    private class ProductCompareErrorHandler extends ComparisonHandler {
 
         @Override
-        public Object invoke(Object value) {
+        void handle(Object value) {
             Throwable throwable = (Throwable) value;
-            progressVisible.set(false);
             // Failures go to the same compareResult as results, wrapped by postError.
             postError(compareResult, throwable);
-            return Unit.INSTANCE;
         }
     }
 }
